The test backend's form reader breaks on ordinary form bodies. A request with an empty body, or with a field sent with no value at all, makes it fail with an index error instead of returning the fields. Field names stay percent-encoded while values are decoded. Reading the form also uses up the recorded body, so a second read of the same request fails.

Any urlencoded body should come back as its fields: names and values both decoded, a bare field as an empty value, an empty body as no fields. Reading it twice should give the same result.

The helper that turns a recorded request into its form fields reads the body with `request.getBody().readUtf8()`, splits it on "&", splits each piece on the first "=", and stores `field[0]` against `URLDecoder.decode(field[1], ...)`. That is fine for the happy case the current tests send, where every field has a name, an equals sign and a value. It falls over as soon as the body departs from that shape, and a test helper that crashes gives a misleading failure. It should instead hand the test the fields so the test's own assertion can speak.

The first case is the empty body. `"".split("&")` returns a one-element array holding the empty string, not an empty array. So the loop runs once with `pair` equal to "", `pair.split("=", 2)` gives `[""]`, and `field[1]` throws ArrayIndexOutOfBoundsException. A test that checks a request was sent with no fields cannot use the helper at all today. A leading or doubled ampersand, as in "&a=1" or "a=1&&b=2", puts the same empty piece at the start or in the middle of the split and crashes the same way. A trailing one does not, because `String.split` drops trailing empty strings.

The second case is a field with no "=" at all, such as "a=1&flag". Form encoding allows it, and it means a field whose value is empty. The present code again indexes `field[1]` on a one-element array and throws. The wanted reading is that "flag" maps to "".

The third problem is asymmetry. Values go through `URLDecoder`, but names are stored raw. A name like "seat[0]" arrives on the wire as "seat%5B0%5D", and today the map holds "seat%5B0%5D", so `form.get("seat[0]")` returns null and a test would wrongly conclude the app never sent it. Names and values must be decoded the same way. I pull the decoding into one small private helper so both sides go through the identical call with UTF-8. That also keeps the loop readable.

The last problem is that `readUtf8()` on okio's Buffer consumes it. After one call to `form`, the recorded request's body is empty. A second `form` on the same request would then hit the empty-body crash above, and any later look at the body sees nothing. Reading from `getBody().clone()` leaves the recorded body intact at the cost of a copy, which is trivial for form posts. I prefer this to caching parsed forms per request. A cache would add state that `reset()` would then have to clear, and it would not help a test that wants the raw body after reading the fields.

I considered swapping the hand-rolled parser for okhttp's own form or URL types. Reusing `HttpUrl` query parsing would need a fake URL around the body, which is clumsier than the few lines here and harder to read in a test helper. Keeping the split-based loop, with explicit handling of the empty body, empty pieces and value-less pairs, stays in the file's style and is easy to check by eye.

Concretely, for the body "" the present code throws ArrayIndexOutOfBoundsException, and the new code returns an empty map. For "phone=%2B91+555&flag&seat%5B0%5D=2" the present code throws on "flag". The new code returns phone → "+91 555", flag → "", and seat[0] → "2". For a well-formed body such as the login and booking posts, the result is the same map as before. Callers that do `Backend.form(Backend.take()).get("registration_id")` get exactly what they get today. The only difference they could notice is that the request's body is still readable afterwards.

What stays unchanged: the method's name, signature and return type, the use of a plain HashMap, and how a repeated field is handled. `put` still lets the last occurrence win, because asserting on duplicates is a different question from parsing correctly. I keep the value split at the first "=" with limit 2, so a value containing "=" survives whole. I update the doc comment to describe the empty-body and bare-field rules and that the body is not used up, since the old one-line comment says nothing of either.

A test of the helper itself should pin down four things. An empty body gives an empty map. A bare name maps to the empty string. Percent-encoded names come back decoded. Two calls to `form` on one recorded request return equal maps. The existing account, booking and trips tests should keep passing untouched, since their bodies are all of the simple shape.

@@ -67,14 +67,31 @@
         throw new AssertionError("no request reached the backend");
     }
 
-    /** The form fields of a request. */
+    /**
+     * The form fields of a request, names and values decoded. An empty body has no fields, and a
+     * field sent without "=" has an empty value. The request's body is left unread, so the same
+     * request can be read again.
+     */
     static Map<String, String> form(RecordedRequest request) {
         Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] field = pair.split("=", 2);
-            form.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
+            String value = field.length == 2 ? decode(field[1]) : "";
+            form.put(decode(field[0]), value);
         }
         return form;
+    }
+
+    /** One name or value of a form, as the app meant it. */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, where the app's callbacks land, until done holds. */
